ValidatingEditText quietly swallows some of what callers hand it. An icon passed to setError is dropped, a null format has no effect even when an earlier one is active, and an empty format leaves a field that accepts no typing. Error state also comes and goes without a trace. Make these cases diagnosable from the device log, without exposing error text and without changing behaviour.

The two-argument setError deliberately skips the superclass, so nothing appears on screen when it is called. It sets or clears hasError, stores errorText when the error is non-null, and never looks at the icon. Someone who passes an icon and expects the usual popup has no clue why nothing shows. setFormatText has a similar blind spot: a null argument fails its outermost condition and the call does nothing, while an empty string passes it and reaches a LengthFilter built from the format's length, which is zero.

I want the platform's Log class for this, with warnings for input that is ignored or makes the field unusable, and debug messages for ordinary error transitions. Throwing on an empty format or a dropped icon would be louder, but it would break callers that work today, so the assignments and the filter setup stay as they are. Each message carries the view id in hex, because a form usually holds several of these fields and a bare message would not say which one is meant. A view without an id reports 0xffffffff, which is still recognisable.

Noise and privacy shape the conditions. Clearing an error is probably a very frequent call, so I log it only when hasError is true beforehand. A null format is probably normal for fields that never declare one, so I warn only if validatorWatcher already exists, meaning an earlier format is in force. I also keep the error text itself out of the log, since it may quote what the user typed. The message says only whether an error is newly set or replaces one that is still flagged.

Take setError("Too short", someIcon) on a field with id 0x7f0a0012 and no current error. Under the present lines hasError becomes true, the text is stored and the log stays empty. Under the new ones the same state results, plus a warning that the icon is ignored and a debug line reading "Error set on field 0x7f0a0012". A following setError(null) logs one clearing message, which mentions that the text is kept, and a second setError(null) logs nothing. For setFormatText(""), the filter still has a maximum of 0, but a warning now says that the field accepts no input.

The comment above setError says the icon argument is unused, which stops being true once its presence is checked, so it needs rewording. A test should pin down that hasError and errorText end up the same as before for null and non-null errors, that repeated clearing logs only once, that no message contains the error text, and that a null format warns only after a real format has been applied. The last case has to run outside the layout editor, where a watcher is probably not attached.

@@ -21,11 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
 public class ValidatingEditText extends EditText {
+    private static final String TAG = "ValidatingEditText";
+
     private boolean hasError = false;
     private boolean validationEnabled = false;
     private ValidatorWatcher validatorWatcher = null;
@@ -104,13 +107,23 @@
 
     /**
      * The superclass is not called, so no framework error popup or icon appears and the icon
-     * argument is unused. A null error clears only hasError and leaves errorText as it was.
+     * argument is only reported in the log. A null error clears only hasError and leaves errorText
+     * as it was.
      */
     @Override
     public void setError(CharSequence error, Drawable icon) {
+        if (icon != null) {
+            Log.w(TAG, "Error icon ignored on " + describeField() + ", no framework error is shown");
+        }
         if (error == null) {
+            // Clearing is requested after every edit, so only a real change is logged.
+            if (hasError) {
+                Log.d(TAG, "Error cleared on " + describeField() + ", error text is kept");
+            }
             hasError = false;
         } else {
+            // The error text stays out of the log, since it may quote what the user typed.
+            Log.d(TAG, (hasError ? "Error replaced on " : "Error set on ") + describeField());
             hasError = true;
             errorText = error;
         }
@@ -231,8 +244,19 @@
         }
     }
 
+    private String describeField() {
+        return "field 0x" + Integer.toHexString(getId());
+    }
+
     public void setFormatText(String validateInputParam) {
+        // A field without any format is normal; a null that leaves an earlier format active is not.
+        if (validateInputParam == null && validatorWatcher != null) {
+            Log.w(TAG, "Null format ignored on " + describeField() + ", the earlier format still applies");
+        }
         if (validateInputParam != null) {
+            if (validateInputParam.length() == 0) {
+                Log.w(TAG, "Empty format on " + describeField() + ", the field accepts no input");
+            }
             // Maximum length equals the format's length, e.g. a 16-character format allows 16
             // characters.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(validateInputParam.length())});
